The flashlight tests cover only the happy path of the camera permission: the system request is always answered with a grant. Nothing checks what happens when the user refuses the camera in the system dialog. A refusal must leave the preference off, the toggle icon in its off state and the notification row hidden. It must also not leave the toggle stuck, so the next attempt should still ask for the camera. A regression in the denied branch would go unnoticed today, so that path needs its own test alongside the granted one.

The first test, entryTurnsOnAfterTheCameraGrantAndOffAgain, walks the full chain: it clicks the icon, confirms the feature dialog and confirms the camera dialog, then checks that a request with code 900 reached the system. After that it answers only one way. It grants the shadow permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. The other two tests either start with the permission granted or stop as soon as the camera dialog appears. So no test ever delivers a denied result, and that branch of onRequestPermissionsResult is never exercised.

A refusal is an ordinary user action. The activity's handling of it matters in three places the file already knows how to read: the stored preference, the drawable the icon was created from, and the flashlight row in the quick-app notification. If the denied branch wrongly switched the feature on, or left the icon showing the on state, the existing tests would still pass. There is also a subtler risk. A refusal could leave some flag set so that the next click no longer leads to the camera dialog. That would make the toggle unusable until a restart.

I want one new test that drives the same chain as the first test but answers PERMISSION_DENIED. It should assert that the preference is false, the icon is toggle_button_enable_flash_light_off_icon, and the notification row is GONE after the rebuild broadcast. It should then click the icon again, confirm, and check that the latest dialog carries str_permission_camera_title. That last step pins down that the refusal does not leave the toggle stuck.

Delivering the result now takes three statements in the first test: a shadow grant, the onRequestPermissionsResult call with 900 and a single-element array, and AppHost.idle(). The new test needs the same sequence with a different result. I would rather not copy it. I will add a small private helper that takes the host and the result code. It sets the shadow permission to match, granting for PERMISSION_GRANTED and denying otherwise, then calls onRequestPermissionsResult with 900 and drains pending work. Keeping the shadow state in line with the result preserves the property the first test's comment relies on: any permission check the activity makes while handling the result agrees with that result. The first test then calls the helper with PERMISSION_GRANTED. Its comment about the grant coming before the result stays true, and I reword it a little to match.

The notification row check has the same shape. It sends ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE, then reads the visibility of rl_quick_app_flash_light from host.notificationView(). The first test does this twice, and the new test needs it once more. A helper that broadcasts and returns the visibility keeps the "rebuilt only on this broadcast" rule in one place. The explanatory comment from the first test moves into that helper's doc. The broadcast in notificationButtonTurnsTheTorchOnAndOff is followed by a click rather than a visibility read, so I leave it as it is.

I considered a test that presses the negative button of the feature confirmation instead. Nothing in this file shows that dialog has a negative button, though. getButton would return null if it had none, and the test would fail for the wrong reason. The denied permission result depends only on calls the file already makes, so it is the safer gap to close.

Now the values, on the denied path. The preference starts off, the request goes out with 900, and deliverCameraResult(host, PERMISSION_DENIED) denies CAMERA in the shadow and feeds back new int[]{PackageManager.PERMISSION_DENIED}. Reading "PREF_ENABLE_FLASH_LIGHT" with a default of true must give false. The icon's created-from id must be the off drawable, and flashLightRowVisibility must return View.GONE. On the granted path in the first test the helper grants and feeds PERMISSION_GRANTED. The preference reads true and the icon is the on drawable, exactly as the inline code gives today. flashLightRowVisibility returns View.VISIBLE there, and later View.GONE after the second click, again matching the two inline reads it replaces.

As for edge cases, the activity may well show a further dialog after a refusal, such as a hint to open the settings. The new test does not rely on the absence of one. After the second click the newest dialog is the feature confirmation, confirmLatestDialog accepts it, and only then is the title read. If the activity instead turned the feature on directly on the second click, no camera dialog would appear and the title check would fail. That is the intended signal. The permission stays denied in the shadow throughout, so the second attempt has to go through the camera dialog again.

Nothing outside the test class changes. The helpers are private, and the existing assertions keep their expected values and their order. The first test only routes its result delivery and its two row reads through the helpers. The new test sits before cameraCheckWithNoServiceBoundStillAsks and uses launch(true), like the first test, so a bound service is present. That keeps the denial behaviour separate from the no-service case that the last test already covers.

@@ -49,6 +49,31 @@
         AppHost.idle();
     }
 
+    /**
+     * Feeds a camera-permission result back to the activity with request code 900. The shadow
+     * permission is set to match the result first, so any permission check the activity makes
+     * while handling it agrees with the result. Pending work is drained afterwards.
+     */
+    private void deliverCameraResult(AppHost host, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        host.activity.onRequestPermissionsResult(900, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        AppHost.idle();
+    }
+
+    /**
+     * The quick-app notification is rebuilt only on its change broadcast, so the broadcast is sent
+     * before the flashlight row's visibility is read.
+     */
+    private int flashLightRowVisibility(AppHost host) {
+        host.broadcast("bluelight.intent.action.ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE");
+        return host.notificationView().findViewById(R.id.rl_quick_app_flash_light).getVisibility();
+    }
+
     @Test
     public void entryTurnsOnAfterTheCameraGrantAndOffAgain() {
         AppHost host = AppHost.launch(true);
@@ -68,27 +93,20 @@
         assertEquals(900, shadowOf(host.activity).getLastRequestedPermission().requestCode);
         assertFalse(host.prefs().getBoolean("PREF_ENABLE_FLASH_LIGHT", true));
 
-        // The shadow grant comes before the result, so any permission check the activity makes on
+        // The shadow grant comes with the result, so any permission check the activity makes on
         // that result sees it granted.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        host.activity.onRequestPermissionsResult(900, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.idle();
+        deliverCameraResult(host, PackageManager.PERMISSION_GRANTED);
         assertTrue(host.prefs().getBoolean("PREF_ENABLE_FLASH_LIGHT", false));
         assertEquals(R.drawable.toggle_button_enable_flash_light_on_icon, flashLightIcon(host));
 
-        // The quick-app notification is rebuilt only on this broadcast, so the broadcast is sent
-        // before the flashlight row's visibility is read.
-        host.broadcast("bluelight.intent.action.ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE");
-        assertEquals(View.VISIBLE, host.notificationView().findViewById(R.id.rl_quick_app_flash_light).getVisibility());
+        assertEquals(View.VISIBLE, flashLightRowVisibility(host));
 
         // A second click turns the feature off at once, with no dialog, as the asserts that follow
         // show.
         host.click(R.id.iv_enable_flash_light);
         assertFalse(host.prefs().getBoolean("PREF_ENABLE_FLASH_LIGHT", true));
         assertEquals(R.drawable.toggle_button_enable_flash_light_off_icon, flashLightIcon(host));
-        host.broadcast("bluelight.intent.action.ACTION_NOTIFICATION_CHANGE_QUICK_APP_MODE");
-        assertEquals(View.GONE, host.notificationView().findViewById(R.id.rl_quick_app_flash_light).getVisibility());
+        assertEquals(View.GONE, flashLightRowVisibility(host));
     }
 
     @Test
@@ -114,6 +132,30 @@
     }
 
     @Test
+    public void deniedCameraResultLeavesEntryOffAndAsksAgain() {
+        AppHost host = AppHost.launch(true);
+        shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
+        host.click(R.id.iv_enable_flash_light);
+        confirmLatestDialog();
+        assertEquals(host.app.getString(R.string.str_permission_camera_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        confirmLatestDialog();
+        assertEquals(900, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses in the system dialog: nothing may switch on.
+        deliverCameraResult(host, PackageManager.PERMISSION_DENIED);
+        assertFalse(host.prefs().getBoolean("PREF_ENABLE_FLASH_LIGHT", true));
+        assertEquals(R.drawable.toggle_button_enable_flash_light_off_icon, flashLightIcon(host));
+        assertEquals(View.GONE, flashLightRowVisibility(host));
+
+        // The refusal must not leave the toggle stuck: the next attempt asks for the camera again.
+        host.click(R.id.iv_enable_flash_light);
+        confirmLatestDialog();
+        assertEquals(host.app.getString(R.string.str_permission_camera_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void cameraCheckWithNoServiceBoundStillAsks() {
         // launch(false) leaves no service bound (see MainScreenTest), yet the camera-permission
         // dialog must still appear.
